The registration card screen does not tell the user when loading fails. If the server answers with any status other than success, the card stays blank and nothing is said. If the QR code image fails to load, the user is not told either. Meanwhile the more button screenshots and shares whatever is on screen, even a half-empty card or one without its QR code.

Sharing should only be offered once the card is fully shown. A failed card request or QR load should be reported. Tapping the more button should then retry the load instead of sharing a broken picture.

Today the card can be filled in two ways. When the launching screen sets the static isFromMatch flag to 2, setContentLayout reads a SignupResult from the Intent and initView fills the views directly. When the flag is 1, initView posts a request, and the 1054 case in mHandler fills the same views from the reply. The two fill blocks are copies of each other: the day count with 天 appended, the period name, the stored user name, the number card, and a Glide load of the QR code into iv_share.

The 1054 case only does something when statusCode is 1. Any other reply falls through silently. The text views keep their layout defaults and the user gets no hint that anything went wrong.

The QR code has a similar gap. Glide is handed a plain GlideDrawableImageViewTarget, so nothing in the activity learns whether the image arrived or failed.

The more button ignores all of this. onClickEvent captures the decor view the moment it is tapped, and the existing comment there admits the capture may lack the QR code. So the sharing flow, which is the main feature of this screen, can hand a blank or half-filled card to WeChat, QQ or local storage.

The same happens when isFromMatch is 2 but the Intent carries no signupResult. The field stays null, nothing is filled, and the card can still be shared.

The root problem is that the activity keeps no notion of whether the card is ready. So I want a small amount of state. cardReady becomes true only when the QR image has actually been set on iv_share. cardRequestFailed records that the server reply was not a success. qrCodeFailed records that Glide reported a load failure.

With those flags in place, the more button can do something useful when the card is not ready. If the request failed, it re-sends it. If only the QR failed, it rebinds the card from the SignupResult already held, which restarts the Glide load into iv_share. If the card data is simply missing, it says so. Otherwise the load is still in flight, so it says to wait.

To make the ready state trustworthy, both fill paths have to go through one place. I'll fold the duplicated blocks into a bindCard method taking a SignupResult. It resets cardReady and qrCodeFailed, fills the text views exactly as before, and loads the QR code into an anonymous subclass of GlideDrawableImageViewTarget. That subclass overrides onResourceReady and onLoadFailed. Each override calls super first, so the image is still displayed as today, and then updates the flags.

This is the Glide 3 target API the file already uses. The only new imports are GlideDrawable, GlideAnimation and android's Drawable for the override signatures. A RequestListener would work too, but subclassing the target the file already constructs keeps the call site nearly unchanged.

The request code moves out of initView into requestCardInfo, so the retry can reuse it. The map, the URL built from ServerInterfaceDefinition, the handler and the 1054 code stay exactly as they are. Nothing about the protocol changes.

requestCardInfo clears cardRequestFailed before sending. That also guards against duplicate requests: while a request is pending the flag is false, so further taps only show the "loading" toast rather than firing another request. A second 1054 reply can only arrive after a retry was deliberately triggered by a failure.

I also considered disabling the more button outright until the card is ready. But a disabled button could not serve as the retry trigger, and the screen has no other control for that. So the button stays clickable. It is drawn at 0.4 alpha while the card is not ready and at full alpha once it is. refreshMoreButton applies that whenever a flag changes. It is also called in dealLogicAfterInitView, right after the more button's listener is set, so the first frame already shows the dimmed state.

For messages I use Utils.showToast with getApplicationContext() and a string. That call form already appears in the QQ branch. The texts are Chinese literals, matching how this file already hard-codes 报名卡 and 天, because the change is confined to this file and cannot add string resources. The failure toasts point at the top-right button, since that is where the retry now lives. The isFromMatch == 2 branch gains a toast for a missing signupResult, because that case can never be recovered on this screen.

Now some worked examples. Suppose MatchDetailsActivity opens the screen with flag 1 and the server replies with statusCode 0. Today the views stay at their defaults, no message appears, and tapping more shares that empty card. With the change, the reply sets cardRequestFailed, the button stays dimmed, and a toast says the card could not be fetched. The next tap on more shows "正在重新获取报名卡" and posts the same request again.

Now suppose the reply has statusCode 1 with a getDateDif of 5. Both before and after, tv_distance_time shows 5天 and the other texts fill the same way. The difference is that tapping more before the QR image lands now shows "报名卡加载中，请稍候" instead of capturing. After onResourceReady the button turns fully opaque and the screenshot and share popup behave exactly as before.

Several comments become false and must be corrected. The header comment says tapping more always captures the window. The 1054 comment says other replies leave the card with no message. The mHandler field comment says the request code is passed in initView. The setContentLayout comment says initView fills nothing for a missing extra. The onClickEvent comment says the capture may lack the QR code. Callers are unaffected: ConfrimSignupInfoActivity and MatchDetailsActivity still set isFromMatch and start the activity the same way, and the unit test that sets the flag to 1 still compiles.

One edge remains. A flag value other than 1 or 2 still reads activityId but requests nothing, so the more button would keep reporting that the card is loading. No caller uses such a value, so I leave it alone.

A test should pin down several things. A non-1 statusCode leaves cardReady false and makes the next more tap re-send the 1054 request rather than open the popup. A successful reply followed by a QR failure makes the next tap rebind the card. Only after onResourceReady does a tap reach takeScreenShot.

@@ -3,9 +3,11 @@
  * QR code image) and lets the user share a screenshot of it. The static isFromMatch flag, read in
  * setContentLayout, picks where the data comes from. A value of 2 takes a SignupResult passed in
  * the launching Intent. A value of 1 takes an activityId, and initView then posts a request whose
- * reply reaches mHandler under message code 1054. Both paths fill the same views the same way.
- * Tapping the more button captures the window as a Bitmap, and selectShareMode offers sharing to
- * social platforms or saving to local storage.
+ * reply reaches mHandler under message code 1054. Both paths fill the same views through bindCard.
+ * Once the card text and QR code are on screen, tapping the more button captures the window as a
+ * Bitmap, and selectShareMode offers sharing to social platforms or saving to local storage.
+ * Before that, the tap retries a failed card request or QR load, or reports that the card is
+ * still loading.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.evverel.android.doctegtherrun.R;
 import com.evverel.android.doctegtherrun.app.BaseActivity;
@@ -87,10 +92,16 @@
      * Set only when isFromMatch is not 2; names the event whose card is fetched from the server.
      */
     private String activityId;
+    //报名卡是否已完整显示（文字与二维码都已加载），就绪后才允许截图分享
+    private boolean cardReady = false;
+    //报名卡请求是否失败，失败后点击更多按钮会重新请求
+    private boolean cardRequestFailed = false;
+    //二维码是否加载失败，失败后点击更多按钮会重新加载
+    private boolean qrCodeFailed = false;
     /**
      * Built during construction on the main thread, so replies are handled there; NetUtil is given
      * this handler together with code 1054, so the case label must match the code passed in
-     * initView.
+     * requestCardInfo.
      */
     private Handler mHandler = new Handler() {
 
@@ -100,8 +111,8 @@
             switch (msg.what) {
                 case 1054:
                     JSONObject respose = (JSONObject) msg.obj;
-                    // Only a statusCode of 1 updates the card; any other reply leaves the views as
-                    // laid out, with no message to the user.
+                    // Only a statusCode of 1 updates the card; any other reply marks the request
+                    // as failed, tells the user, and lets the more button send it again.
                     if (respose.getIntValue("statusCode") == 1) {
 
 
@@ -109,19 +120,11 @@
                         // earlier value in the field.
                         signupResult = JSON.parseObject(
                                 respose.getString("data"), SignupResult.class);
-                        // The day count gets the suffix 天 appended, so a getDateDif of 5 shows as
-                        // 5天.
-                        tv_distance_time.setText(signupResult.getDateDif() + "天");
-                        tv_leg_name.setText(signupResult.getActivityPeriodName());
-                        // The name comes from stored login info, not from the server reply.
-                        tv_my_name.setText(LoginReInfoSharedPrefHelper.getInstance(LineRegistrationCardActivity.this).getLoginReInfo(LineRegistrationCardActivity.this).getUserName());
-                        tv_numberCard.setText(signupResult.getNumberCard());
-
-                        // Glide loads the QR code from its URL asynchronously, so the image may
-                        // appear after the text fields.
-                        Glide.with(LineRegistrationCardActivity.this)
-                                .load(signupResult.getQRcodeUrl())
-                                .into(new GlideDrawableImageViewTarget(iv_share));
+                        bindCard(signupResult);
+                    } else {
+                        cardRequestFailed = true;
+                        refreshMoreButton();
+                        Utils.showToast(getApplicationContext(), "报名卡获取失败，点击右上角重试");
                     }
                     break;
             }
@@ -139,7 +142,8 @@
         // starting the activity; any value other than 2 reads activityId.
         if (isFromMatch ==2){
             // Expects a Serializable SignupResult under the key signupResult; if the extra is
-            // missing the field stays null and initView fills nothing.
+            // missing the field stays null, initView fills nothing and tells the user the card
+            // data is missing.
             signupResult= (SignupResult) getIntent().getSerializableExtra("signupResult");
         }
         else{
@@ -168,29 +172,101 @@
         btn_back_common.setOnClickListener(this);
         //判断数据是否有值
         if (null !=signupResult&&isFromMatch ==2){
-            tv_distance_time.setText(signupResult.getDateDif() + "天");
-            tv_leg_name.setText(signupResult.getActivityPeriodName());
-            tv_my_name.setText(LoginReInfoSharedPrefHelper.getInstance(LineRegistrationCardActivity.this).getLoginReInfo(LineRegistrationCardActivity.this).getUserName());
-            tv_numberCard.setText(signupResult.getNumberCard());
-            Glide.with(LineRegistrationCardActivity.this)
-                    .load(signupResult.getQRcodeUrl())
-                    .into(new GlideDrawableImageViewTarget(iv_share));
+            bindCard(signupResult);
+        }
+        else if (isFromMatch == 2){
+            // The launching screen passed no card, so there is nothing to request or retry.
+            Utils.showToast(getApplicationContext(), "报名卡信息缺失");
         }
         else if (isFromMatch == 1){
          //来自当前赛事，需要请求
-            Map<String, String> map = new TreeMap<String, String>();
-            map.put("userId", userId);
-            map.put("activityId",activityId);
-            map.put("flag","1");
-            // Code 1054 comes back as msg.what in mHandler along with the parsed JSON reply.
-            NetUtil.executeHttpRequest(
-                    this,
-                    map,
-                    "https://www.runapp.example/yqp/rest/"
-                            + ServerInterfaceDefinition.OPT_GET_ACTIVITY_CARDINFO
-                            .getOpt(), mHandler,
-                    1054);
-        }
+            requestCardInfo();
+        }
+    }
+
+    /**
+     * 请求报名卡信息
+     */
+    private void requestCardInfo() {
+        // A new request clears the earlier failure, so taps while it is pending only report that
+        // the card is still loading instead of sending another request.
+        cardRequestFailed = false;
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("userId", userId);
+        map.put("activityId",activityId);
+        map.put("flag","1");
+        // Code 1054 comes back as msg.what in mHandler along with the parsed JSON reply.
+        NetUtil.executeHttpRequest(
+                this,
+                map,
+                "https://www.runapp.example/yqp/rest/"
+                        + ServerInterfaceDefinition.OPT_GET_ACTIVITY_CARDINFO
+                        .getOpt(), mHandler,
+                1054);
+    }
+
+    /**
+     * 填充报名卡，二维码加载完成后才允许截图分享
+     *
+     * @param result
+     */
+    private void bindCard(SignupResult result) {
+        cardReady = false;
+        qrCodeFailed = false;
+        refreshMoreButton();
+        // The day count gets the suffix 天 appended, so a getDateDif of 5 shows as 5天.
+        tv_distance_time.setText(result.getDateDif() + "天");
+        tv_leg_name.setText(result.getActivityPeriodName());
+        // The name comes from stored login info, not from the server reply.
+        tv_my_name.setText(LoginReInfoSharedPrefHelper.getInstance(LineRegistrationCardActivity.this).getLoginReInfo(LineRegistrationCardActivity.this).getUserName());
+        tv_numberCard.setText(result.getNumberCard());
+
+        // Glide loads the QR code from its URL asynchronously; the card only counts as ready once
+        // the image is on screen, and a failed load can be retried from the more button.
+        Glide.with(LineRegistrationCardActivity.this)
+                .load(result.getQRcodeUrl())
+                .into(new GlideDrawableImageViewTarget(iv_share) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        cardReady = true;
+                        refreshMoreButton();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        cardReady = false;
+                        qrCodeFailed = true;
+                        refreshMoreButton();
+                        Utils.showToast(getApplicationContext(), "二维码加载失败，点击右上角重试");
+                    }
+                });
+    }
+
+    /**
+     * 报名卡未就绪时点击更多按钮：重试失败的加载，或提示用户等待
+     */
+    private void handleCardNotReady() {
+        if (cardRequestFailed) {
+            Utils.showToast(getApplicationContext(), "正在重新获取报名卡");
+            requestCardInfo();
+        } else if (qrCodeFailed && null != signupResult) {
+            Utils.showToast(getApplicationContext(), "正在重新加载二维码");
+            bindCard(signupResult);
+        } else if (null == signupResult && isFromMatch == 2) {
+            Utils.showToast(getApplicationContext(), "报名卡信息缺失，无法分享");
+        } else {
+            Utils.showToast(getApplicationContext(), "报名卡加载中，请稍候");
+        }
+    }
+
+    /**
+     * 按报名卡是否就绪调整更多按钮的透明度
+     */
+    private void refreshMoreButton() {
+        btn_more_common_match.setAlpha(cardReady ? 1f : 0.4f);
     }
 
 
@@ -202,8 +278,10 @@
         tv_title_common.setText("报名卡");
 
 
-        // The more button starts the screenshot-and-share flow in onClickEvent.
+        // The more button starts the screenshot-and-share flow in onClickEvent once the card is
+        // ready; until then it is dimmed and retries or reports the loading state.
         btn_more_common_match.setOnClickListener(this);
+        refreshMoreButton();
 
     }
 
@@ -215,8 +293,12 @@
                 this.finish();
                 break;
             case R.id.btn_more_common_match:
-                // The capture is taken at tap time, so it holds whatever the window shows then,
-                // including a QR code that may not have loaded yet.
+                // The window is captured only once the card text and QR code are both on screen;
+                // before that the tap retries a failed load or reports that the card is loading.
+                if (!cardReady) {
+                    handleCardNotReady();
+                    break;
+                }
                 Bitmap bitmap = takeScreenShot(LineRegistrationCardActivity.this);
                 selectShareMode(bitmap);
                 break;
